Every batch validation run through the MSL validator also evaluates live constraints, and whoever creates the validator has no say in it. Code that already checks live constraints as changes happen may want batch runs limited to batch constraints, without the same live problems being reported again. Let that be chosen when the validator is created. Validators created as they are today must keep evaluating both kinds.

The only constructor obtains a batch validator from ModelValidationService, turns success reporting off and then calls setIncludeLiveConstraints with a literal true. The field that holds this validator is private and final, so nobody who creates an MslValidator can influence that setting before or after construction. The comment on the field describes the fixed behaviour: batch runs evaluate both batch and live constraints. That is a sensible default, since a batch run may be the first time an object is checked at all. It is less useful where live constraints are already checked through notifications, because a later batch run evaluates them again.

I want the choice to be made at construction, through a second public constructor that takes one boolean and passes it to setIncludeLiveConstraints. The existing no-argument constructor stays and delegates with true, so all the set-up remains in one body. I considered a setter on MslValidator, but that would make a shared instance change its behaviour between runs, and one user could alter what another user's run evaluates. The present design configures the batch validator once, while it is being built, and a constructor argument keeps it that way. A flag on each validation call has the same drawback, because it would have to flip the setting on the single batch validator around every run.

With the present lines, new MslValidator() leads to setIncludeLiveConstraints(true), and there is no way to reach false; new MslValidator(false) does not compile. With the new lines, new MslValidator() calls this(true) and ends in the same setIncludeLiveConstraints(true), while new MslValidator(false) ends in setIncludeLiveConstraints(false), so its batch runs leave live constraints out. Passing true explicitly is equivalent to using the no-argument form.

The flag concerns the batch validator only. The live validator is still created for EvaluationMode.LIVE with successes suppressed, whichever constructor is used, so a validator built with false still evaluates live constraints when it is given notifications. The parameter's documentation should say so, because the name alone could be read as switching live validation off altogether. Keeping the no-argument constructor public also matters if the class is instantiated reflectively, which is probably worth assuming for a validator of this sort. The comment on the batch validator field has to change too, since it would no longer be true that batch runs always evaluate both kinds.

A test should use a model object that violates one batch constraint and one live constraint. Validating it with the default validator should report both problems, and so should a validator built with true; one built with false should report only the batch problem. A further case should send a notification from an object held in a resource to the validator built with false and check that the live problem is still reported. That pins down the boundary between the two modes, which is the part most easily broken later.

@@ -33,19 +33,34 @@
 		extends DefaultValidator {
 
 	/**
-	 * Set up in the constructor to omit successes and also run live constraints, so batch runs
-	 * evaluate both kinds.
+	 * Set up in the constructor to omit successes. Whether batch runs also evaluate live
+	 * constraints is decided there too, and does not change afterwards.
 	 */
 	private final IBatchValidator batchValidator;
 
 	private final ILiveValidator liveValidator;
 
+	/**
+	 * Creates a validator whose batch runs evaluate both batch and live constraints.
+	 */
 	public MslValidator() {
+		this(true);
+	}
+
+	/**
+	 * Creates a validator, choosing which constraints its batch runs evaluate. Validation of
+	 * notifications always evaluates live constraints and is not affected by this choice.
+	 *
+	 * @param includeLiveConstraints
+	 *            true if batch runs evaluate live constraints as well as batch constraints,
+	 *            false if they evaluate batch constraints only
+	 */
+	public MslValidator(boolean includeLiveConstraints) {
 		batchValidator = (IBatchValidator) ModelValidationService.getInstance()
 				.newValidator(EvaluationMode.BATCH);
 		// With successes suppressed, returned statuses carry only problems.
 		batchValidator.setReportSuccesses(false);
-		batchValidator.setIncludeLiveConstraints(true);
+		batchValidator.setIncludeLiveConstraints(includeLiveConstraints);
 		liveValidator = (ILiveValidator) ModelValidationService.getInstance()
 				.newValidator(EvaluationMode.LIVE);
 		liveValidator.setReportSuccesses(false);
